The call request sheet works out what it shows and what it posts by asking, separately for every title, subtitle, hospital name, id and origin, whether it was opened for an Event or a Hospital. Some of these answers quietly fall back for an unknown type while others throw, so supporting another kind of call request could easily leave one out and post a wrong origin or crash only on tap. Decide the kind once, when the sheet is built, and give all those values together. Everything members see and the server receives for Events and Hospitals must stay the same.

The sheet accepts any CallRequestInterface, but it really knows two kinds: an Event and a Hospital. That knowledge is spread over six small functions: getConsultationOrigin, getHospitalId, getHospitalName, getSubtitle, getCallRequestId and getTitle. Each one receives the same cri and runs the same type check on it. Three of them feed setupViews and the other three feed requestConsultation, so what the sheet shows and what it posts are decided at different moments by different code.

The repetition alone would be tolerable, but the fallbacks do not agree. In getHospitalId, getHospitalName, getCallRequestId and getTitle, the else branch casts to Hospital, so an unknown type throws ClassCastException. In getConsultationOrigin, the else branch returns ConsultationOrigin.DIRECT.name for anything that is not an Event, and getSubtitle returns the fixed call_that_hospital string in the same way. Two of the six therefore guess, and the other four fail.

Today this does no harm, because setupViews runs in the init block and calls getTitle, so an unsupported type throws before the sheet can appear. The trouble starts when somebody adds a third kind. If they give getTitle, getHospitalName and both id functions a branch but overlook getConsultationOrigin, everything compiles, the sheet looks right, and the post carries DIRECT for a request that is not a direct one. If they overlook getCallRequestId instead, the sheet opens normally and throws only when the member taps the request button, after trackAmplitude has already been called for the attempt.

What I want is a single type check that yields all the answers at once. I introduce a small private holder, CallTarget, with six constructor parameters: title, subtitle, hospitalName, hospitalId, callRequestId and origin. None of them has a default. A branch that builds a CallTarget and forgets one of these values does not compile, which is exactly the protection the six separate functions lack.

The dialog keeps the result in a property named target, computed from callRequest by one when. The Event branch reads the event and its hospitalInfo. The else branch casts to Hospital first and then fills the title, the hospital name and both ids from that hospital. Because the cast comes before any of the values, the origin and the subtitle can no longer be handed out for a type that is not a Hospital; all six answers now share one failure.

I also consider an interface with one implementation per kind, each overriding six properties. It would give the same compile-time check, but it needs more code for what is only a set of values with no behaviour. Moving these properties onto CallRequestInterface itself would be another way, but that puts the sheet's wording and the origin sent to the server into the models, and it touches types that other code probably depends on. A private holder keeps the decision inside the dialog that needs it.

An Event makes a good first example. Say it has id 7 and title "Spring check-up", and its hospitalInfo has id 42 and name "Clinic A". Under the present functions the sheet shows "Spring check-up" with "Clinic A" underneath, passes "Clinic A" to the consent form, and posts hospitalId 42, callRequestId 7 and origin EVENT. With target, the Event branch puts those same values into the six fields, and the same title, subtitle, name, ids and origin come out.

For a Hospital with id 42 and name "Clinic A", getTitle and getHospitalName both return "Clinic A" today, getSubtitle returns the call_that_hospital string, and both id functions return 42, with origin DIRECT. The else branch of the new when yields the same set. The double use of 42 looks like a slip at first sight, so I keep a short comment beside callRequestId saying that a hospital has no separate request id. The reason why the two subtitles differ also stays as a comment next to each value.

One detail does shift: when the values are read. At present the ids and the origin are worked out inside requestConsultation, at the moment of the tap, while the title and names are read during construction. Now all six are read during construction. If a model were changed while the sheet is open, the post would use the ids that belong to the title the member actually read. I consider that the better behaviour, and I do not expect the models to change under an open sheet anyway.

An unsupported type still fails with ClassCastException inside the constructor, as it does now. It merely fails slightly earlier, in the property initializer rather than in the init block that calls setupViews. The initializer needs only callRequest and Resource, not any view, so it is safe for it to run before the init block assigns consentView. I place target directly after the consentView declaration so that the dialog's state sits together, and CallTarget itself goes at the bottom of the class, since it is a detail that a reader seldom needs first.

Once target exists, setupViews and requestConsultation no longer need a parameter. Passing callRequest into them would only suggest that they still decide something from its type. So both lose cri, and their two call sites, in the init block and in onRequestClick, become plain calls. The order inside setupViews stays as it is: exit listener, title, subtitle, then the hospital name on consentView. In requestConsultation the four local values keep their names, so the arguments of postCallConsultRequest do not have to move.

The origin is held as a ConsultationOrigin rather than as a string, and requestConsultation takes its name when it prepares the post. The text that reaches the server is therefore still EVENT or DIRECT. Holding the enum means that a future branch cannot supply a mistyped origin string, and the conversion to the transmitted form happens next to the request that needs it.

trackAmplitude stays outside this change. It still receives the call request itself, because it probably builds its payload from the concrete model rather than from plain values such as a title or an id. Folding it into the holder would mean storing a callback among the data, which muddies a simple class for little gain. It is also still called before the post, so an attempt is recorded even when the request fails. The constructor of the dialog does not change either, so HospitalDetailRenewActivity can go on passing just itself and a hospital.

A test should pin down the two mappings in full. With the Event above, it should check both texts, the hospital name given to the consent form, and the posted values 42, 7 and EVENT. With the Hospital, it should check 42 for both ids and DIRECT as the origin. A third case should pass some other CallRequestInterface and expect ClassCastException from the constructor, so that nobody later turns the else branch into a silent default. If the dialog is awkward to build in a unit test, the arguments that reach postCallConsultRequest are the ones I would check first, because a mistake there is invisible on screen.

@@ -61,6 +61,36 @@
      */
     private val consentView: AbsMemberAcceptanceView
 
+    /**
+     * The one place that maps the kind of call request to what the sheet shows and posts. Any type
+     * other than Event is cast to Hospital, so an unsupported one throws ClassCastException while
+     * the dialog is being built.
+     */
+    private val target: CallTarget = when (callRequest) {
+        is Event -> CallTarget(
+            title = callRequest.title,
+            // The title is the event's own, so the hospital is named under it.
+            subtitle = callRequest.hospitalInfo.name,
+            hospitalName = callRequest.hospitalInfo.name,
+            hospitalId = callRequest.hospitalInfo.id,
+            callRequestId = callRequest.id,
+            origin = ConsultationOrigin.EVENT
+        )
+        else -> {
+            val hospital = callRequest as Hospital
+            CallTarget(
+                title = hospital.name,
+                // The title already names the hospital, so a fixed string is used.
+                subtitle = Resource.getString(R.string.call_that_hospital),
+                hospitalName = hospital.name,
+                hospitalId = hospital.id,
+                // A hospital has no separate request id, so its own id is posted twice.
+                callRequestId = hospital.id,
+                origin = ConsultationOrigin.DIRECT
+            )
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Disposing before super stops the consult request and the consent stream from calling
         // back into views once the dialog has left the window.
@@ -81,7 +111,7 @@
 
         // Must follow the consentView assignment, because setupViews writes
         // consentView.hospitalName.
-        setupViews(callRequest)
+        setupViews()
         // The button's selected state changes only when the consent stream emits, so it follows
         // each check toggle.
         bindConsentChanges(consentView.observeAcceptance())
@@ -99,7 +129,7 @@
             }
             // Runs whether or not a marketing request existed; consent gating happens only at the
             // isAllAccepted check above.
-            requestConsultation(callRequest)
+            requestConsultation()
         } else {
             AppUtil.showToast(R.string.privacy_essential_not_checked_error)
         }
@@ -111,67 +141,16 @@
 
     //===================== Utils =====================
 
-    private fun getConsultationOrigin(cri: CallRequestInterface): String {
-        // The enum's name string is what gets sent: Event gives EVENT, any other type gives
-        // DIRECT.
-        return when (cri) {
-            is Event -> ConsultationOrigin.EVENT.name
-            else -> ConsultationOrigin.DIRECT.name
-        }
-    }
-
-    private fun getHospitalId(cri: CallRequestInterface): Long {
-        // An Event takes the id of its hospitalInfo; any other type is cast to Hospital and throws
-        // ClassCastException if it is not one.
-        return when (cri) {
-            is Event -> cri.hospitalInfo.id
-            else -> (cri as Hospital).id
-        }
-    }
-
-    private fun getHospitalName(cri: CallRequestInterface): String {
-        return when (cri) {
-            is Event -> cri.hospitalInfo.name
-            else -> (cri as Hospital).name
-        }
-    }
-
-    /**
-     * An Event shows its hospital's name under the event title; a Hospital already has its name in
-     * the title, so a fixed string is used.
-     */
-    private fun getSubtitle(cri: CallRequestInterface): String {
-        return when (cri) {
-            is Event -> cri.hospitalInfo.name
-            else -> Resource.getString(R.string.call_that_hospital)
-        }
-    }
-
-    private fun getCallRequestId(cri: CallRequestInterface): Long {
-        // For a Hospital this equals getHospitalId, so a Hospital with id 42 posts hospitalId 42
-        // and callRequestId 42; an Event posts its own id here.
-        return when (cri) {
-            is Event -> cri.id
-            else -> (cri as Hospital).id
-        }
-    }
-
-    private fun getTitle(cri: CallRequestInterface): String {
-        return when (cri) {
-            is Event -> cri.title
-            else -> (cri as Hospital).name
-        }
-    }
-
-    private fun requestConsultation(cri: CallRequestInterface) {
+    private fun requestConsultation() {
         // Analytics are logged before the network call, so they record the attempt even when the
         // request fails.
-        trackAmplitude(cri)
-
-        val hospitalId = getHospitalId(cri)
+        trackAmplitude(callRequest)
+
+        val hospitalId = target.hospitalId
         val userId = MemberManager.user!!.id
-        val callRequestId = getCallRequestId(cri)
-        val origin = getConsultationOrigin(cri)
+        val callRequestId = target.callRequestId
+        // The enum's name string is what gets sent.
+        val origin = target.origin.name
 
         val request = ApiServices.consultationService.postCallConsultRequest(
             hospitalId,
@@ -240,11 +219,11 @@
         }
     }
 
-    private fun setupViews(cri: CallRequestInterface) {
+    private fun setupViews() {
         findViewById<ImageView>(ViewIds.exitBtn)!!.setOnClickListener(::onExitClick)
-        setTitleText(getTitle(cri))
-        setSubtitleText(getSubtitle(cri))
-        consentView.hospitalName = getHospitalName(cri)
+        setTitleText(target.title)
+        setSubtitleText(target.subtitle)
+        consentView.hospitalName = target.hospitalName
     }
 
     /**
@@ -281,4 +260,17 @@
             MemberManager.setMember(it.data)
         }
     }
+
+    /**
+     * Everything the sheet needs to know about the thing being called. No parameter has a default,
+     * so a new kind of call request cannot leave one out.
+     */
+    private class CallTarget(
+        val title: String,
+        val subtitle: String,
+        val hospitalName: String,
+        val hospitalId: Long,
+        val callRequestId: Long,
+        val origin: ConsultationOrigin
+    )
 }
